Saving an asset opens the stored file for writing before the new content is known. Opening it discards what was stored, so if the asset then fails to supply its text, or the disk fills up, the user loses the old asset and keeps a useless fragment.

A failed save should leave the previously stored file as it was, and another process reading it should find either the old or the new content. The bytes stored, the exception thrown and the file's permissions must stay as they are. A short-lived second file in the same directory is acceptable.

The trouble in `write` is one of order. The first thing it does inside the inner `try` is open a `FileOutputStream` on the stored path, and opening that stream without append cuts the file to zero length. Only afterwards does it look at what kind of asset it has been given and ask that asset for its text. From that moment the old content is gone, whatever happens next.

Several things can still go wrong after that. Each of the three branches makes reflective calls into the asset or into a serializer, and every one of them rethrows the target exception. The `catch (Throwable e)` around it logs and throws a `LoadException`, so the caller does learn that the save failed. What the caller does not learn is that the failed save also destroyed the earlier one.

Take a `ComplexNode` whose configuration call throws. Under the present lines the file is truncated, the two 0xFF bytes and the header go into the buffer, the call throws, and the try-with-resources closes the stream, which flushes the buffer. The file on disk is now two bytes plus the header at two bytes per character, with no body. Under the new lines the same exception comes out of the same call, but only a `ByteArrayOutputStream` has been written so far. The stored file has not been opened, so it keeps every byte it had, and the caller gets the same `LoadException`.

So the first half of the solution is to put the whole content together in memory. I keep the block and its `out` variable but make it a byte array stream, and each branch now only settles a `text`. The string goes out through a single reflective write at the end. That also removes the separate header writes, which are what made a header without a body possible in the first place.

Joining header and body into one string needs care with null. Today the agreement and configuration bodies go to the write method on their own, and a null there most likely fails on its first use. Plain `+` would turn that into the word "null" and store it happily. I use `concat`, which throws on a null argument, so a missing body is still a failed save. The `Descriptor` branch already joins its state with `+`, so I leave that expression as it is.

The casts to `String` in those two branches do not narrow anything that works now. The same values are already passed to a method that probably takes a string, and an argument of another type would be refused by the reflective call. Either way it ends in the same `catch`.

There is a fourth case the chain of conditions leaves open: an asset of none of the three kinds. Today that yields a file holding just the two leading bytes. It is an odd result, but it is not what this task is about, so `text` stays null, the string write is skipped, and the same two bytes are stored.

Memory alone does not cover a full disk. If I wrote the finished array straight into the stored file, opening it would still empty it, and a write that ran out of space would leave a fragment. The second half is therefore to write the array to a new file in the same directory and move it over the stored one with `ATOMIC_MOVE`. A failure while writing the pending file propagates and the stored file has not been touched. A reader in another process sees the old file or the new one. I let `File.createTempFile` choose the name, because a fixed name would let two processes saving at once write into each other's pending file.

Replacing a file is not quite the same as writing into it, and that is where I expect regressions if I am careless. A link at the stored path would be replaced by a plain file, so I resolve the canonical file first and replace what the link points to. A file with narrowed permissions would come back with the default ones, so the pending file takes over the POSIX permissions before any content goes into it. Where there is no POSIX view, as on Windows, that step is skipped. Ownership is not carried over; if the stored file belongs to another user, the replacement belongs to the one who saves.

A read-only stored file is another trap. Opening it for writing fails today, while a rename over it could succeed, because a rename depends on the directory. I only prepare a pending file when the target does not exist or is a writable regular file. Otherwise the code takes the direct route and fails or succeeds just as the present stream does.

The opposite situation exists too: a writable file in a directory where no new file may be created. Saving works there now and has to go on working. When the pending file cannot be created, the content is written in place. The same fallback applies when the move is refused, for instance because the target is held open on Windows. In those cases the write can still be cut short, but the content is complete beforehand, so an asset that fails to deliver its text no longer costs the old one. I do not fall back when writing the pending file fails, since that would repeat the write on the stored file under the same full disk.

I considered a smaller alternative: read the old bytes, write in place, and put the old bytes back on failure. It avoids the permission and link questions, but it does nothing for a process that is killed midway, and the restore has to succeed on the very disk that has just refused a write. The move has no such moment. A process killed before the move does leave a stray pending file behind, which is harmless to the stored asset. I also do not force the data to the device, so a power loss right after a save is no better covered than now.

For an ordinary save nothing changes on disk. If a `Descriptor` returns the state "abc", the present lines store the two 0xFF bytes followed by the header and "abc" as one string. The new lines build that same string, pass it to the same write method, and move the resulting bytes into place. Nothing about the format changes, so files saved earlier and files saved from now on look alike.

Tests should pin down the failure first: store an asset, save a second one whose text call throws, expect `LoadException`, and compare the file byte for byte with what was there before. Next to that I want a successful save compared with the bytes the present code produces for each of the three kinds, and a null configuration that still fails. On a POSIX system, a file with owner-only permissions should keep them, a link should stay a link, and a read-only file should still refuse the save. After each of these the directory should hold no pending file.

@@ -12,7 +12,6 @@
 import com.jetbrains.ls.responses.EncodedAsset;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
@@ -26,6 +25,9 @@
 import java.io.OutputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.PosixFileAttributeView;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -39,6 +41,9 @@
  * A file-system {@link AssetStore store} that keeps an asset as a prefixed string
  * of two bytes per character. Fields and methods are reached through
  * {@link ReflectionAccessor} by key.
+ * <p>
+ * The content of a save is complete before the stored file is touched, and where the
+ * file system allows it the file is replaced as a whole, so a failed save keeps the old asset.
  */
 public final class EncodedAssetStore implements AssetStore {
   private static final Logger LOG;
@@ -157,7 +162,10 @@
       long finalIdentity2 = identity ^ 0x60edbf4a027bL;
       long finalIdentity3 = identity ^ 0x46df8ae81124L;
       try {
-        try (OutputStream out = new BufferedOutputStream(new FileOutputStream((String)ReflectionAccessor.field(-606654967814439915L, identity).get(this)))) {
+        String path = (String)ReflectionAccessor.field(-606654967814439915L, identity).get(this);
+        // put together in memory, so that an asset that fails to deliver its text costs nothing stored
+        try (ByteArrayOutputStream out = new ByteArrayOutputStream()) {
+          String text = null;
           out.write(0xFF);
           out.write(0xFF);
 
@@ -172,26 +180,9 @@
             catch (InvocationTargetException e) {
               throw e.getTargetException();
             }
-            Object[] writeArguments = ReflectionAccessor.arguments(
-              out, decode(528736380 - 2790, 528736380 - 5673, (int)identity) + state, finalIdentity1);
-            Method writeMethod = ReflectionAccessor.method(-606513864757960893L, identity);
-            try {
-              writeMethod.invoke(null, writeArguments);
-            }
-            catch (InvocationTargetException e) {
-              throw e.getTargetException();
-            }
+            text = decode(528736380 - 2790, 528736380 - 5673, (int)identity) + state;
           }
           else if (asset instanceof AgreementSource) {
-            Object[] headerArguments = ReflectionAccessor.arguments(
-              out, decode(528736380 - 2789, 528736380 - 18557, (int)identity), finalIdentity1);
-            Method headerMethod = ReflectionAccessor.method(-606513864757960893L, identity);
-            try {
-              headerMethod.invoke(null, headerArguments);
-            }
-            catch (InvocationTargetException e) {
-              throw e.getTargetException();
-            }
             Object[] encoderArguments = ReflectionAccessor.noArguments();
             Method encoderMethod = ReflectionAccessor.method(-606586027724300579L, identity);
             Object encoder;
@@ -219,25 +210,10 @@
             catch (InvocationTargetException e) {
               throw e.getTargetException();
             }
-            Object[] writeArguments = ReflectionAccessor.arguments(out, encoded, finalIdentity1);
-            Method writeMethod = ReflectionAccessor.method(-606513864757960893L, identity);
-            try {
-              writeMethod.invoke(null, writeArguments);
-            }
-            catch (InvocationTargetException e) {
-              throw e.getTargetException();
-            }
+            // concat() refuses null, a missing body must not be stored as a word
+            text = decode(528736380 - 2789, 528736380 - 18557, (int)identity).concat((String)encoded);
           }
           else if (asset instanceof ComplexNode) {
-            Object[] headerArguments = ReflectionAccessor.arguments(
-              out, decode(528736380 - 2792, -528736380 - -13141, (int)identity), finalIdentity1);
-            Method headerMethod = ReflectionAccessor.method(-606513864757960893L, identity);
-            try {
-              headerMethod.invoke(null, headerArguments);
-            }
-            catch (InvocationTargetException e) {
-              throw e.getTargetException();
-            }
             Object[] configurationArguments = ReflectionAccessor.arguments(finalIdentity3);
             Method configurationMethod = ReflectionAccessor.method(-606806341080890848L, identity);
             Object configuration;
@@ -247,7 +223,12 @@
             catch (InvocationTargetException e) {
               throw e.getTargetException();
             }
-            Object[] writeArguments = ReflectionAccessor.arguments(out, configuration, finalIdentity1);
+            text = decode(528736380 - 2792, -528736380 - -13141, (int)identity).concat((String)configuration);
+          }
+
+          // an asset of any other kind is stored as the two leading bytes alone
+          if (text != null) {
+            Object[] writeArguments = ReflectionAccessor.arguments(out, text, finalIdentity1);
             Method writeMethod = ReflectionAccessor.method(-606513864757960893L, identity);
             try {
               writeMethod.invoke(null, writeArguments);
@@ -256,6 +237,7 @@
               throw e.getTargetException();
             }
           }
+          replaceStored(path, out.toByteArray());
         }
       }
       catch (Throwable e) {
@@ -267,6 +249,80 @@
     }
     catch (Throwable t) {
       throw sneakyThrow(t);
+    }
+  }
+
+  /**
+   * Puts the content in the place of the stored file. It goes to a pending file in the same
+   * directory first, which is then moved over the stored one.
+   */
+  private static void replaceStored(String path, byte[] content) throws IOException {
+    // a link stays a link, the file behind it is replaced
+    File target = new File(path).getCanonicalFile();
+    File pending = createPending(target);
+    if (pending == null) {
+      writeContent(target, content);
+      return;
+    }
+    try {
+      // no fallback if this fails: the stored file is still whole
+      writeContent(pending, content);
+      if (!moveOver(pending, target)) {
+        writeContent(target, content);
+      }
+    }
+    finally {
+      // does nothing after a successful move
+      pending.delete();
+    }
+  }
+
+  /**
+   * Creates an empty file next to the target, with the permissions of the target.
+   *
+   * @return null if the target has to be written in place
+   */
+  @Nullable
+  private static File createPending(File target) {
+    boolean stored = target.exists();
+    if (stored && !(target.isFile() && target.canWrite())) {
+      // a move could succeed where writing is forbidden
+      return null;
+    }
+    File pending = null;
+    try {
+      pending = File.createTempFile("asset", null, target.getParentFile());
+      if (stored) {
+        PosixFileAttributeView view = Files.getFileAttributeView(target.toPath(), PosixFileAttributeView.class);
+        if (view != null) {
+          Files.setPosixFilePermissions(pending.toPath(), view.readAttributes().permissions());
+        }
+      }
+      return pending;
+    }
+    catch (IOException e) {
+      // the directory may be closed to new files while the stored one is writable
+      if (pending != null) {
+        pending.delete();
+      }
+      return null;
+    }
+  }
+
+  private static boolean moveOver(File pending, File target) {
+    try {
+      Files.move(pending.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+      return true;
+    }
+    catch (IOException e) {
+      // not supported here, or the target is held open by another process
+      return false;
+    }
+  }
+
+  private static void writeContent(File file, byte[] content) throws IOException {
+    try (OutputStream out = new FileOutputStream(file)) {
+      out.write(content);
     }
   }
 
